When the port count or NUM_CLKS holds something that is not an integer, reloading the AXIS interface table fails halfway. The rows are already gone, or the rows are new while the clock choices are wiped, and the error quotes only the bad text without saying which parameter held it. A failed reload should leave the table's rows, port numbers, names, destination-ID pins, spinner and clock choices as they were. The error should stay a NumberFormatException but name the parameter and show its value, so that a bad setting can be found and corrected. Successful reloads must give the same table as today.

The trouble in reloadPorts is one of order. It empties ports and portIndices first and only then parses the NUM_ parameter for its portType. Integer.parseInt throws on anything that is not an integer, and by that time the old rows are gone. Nothing puts them back, and the call to fireTableDataChanged at the end of the method is never reached, so the view is not told that its data has changed either.

The second count is worse placed. NUM_CLKS is parsed after the rows have been rebuilt, after the spinner, nameValue and destIdPins have been overwritten, and after clockNames has been cleared and given its leading empty entry. A bad clock count therefore leaves new rows beside a clock list that offers nothing but the no-clock choice, again without a table event.

The message is the other half of the problem. Take NUM_CLKS set to "two". Today the exception text is the parser's own, For input string: "two", which mentions neither NUM_CLKS nor the fact that a parameter was being read. The port count fails in the same style, so the two cases can only be told apart by line number in a stack trace.

I want two things: an error that names the parameter, and a reload that either happens completely or not at all. For the first, a small private helper, parseCountParam, fetches the value, parses it, and on failure throws a NumberFormatException saying Parameter NUM_CLKS must be an integer but is "two". I keep the exception type because code further up may already catch it, and I attach the parser's exception as the cause so that no detail is lost.

For the second, reading both counts at the top of the method is the cheapest step and covers both malformed counts. I keep the port count first, so if both are bad the port count is still the one reported. On its own, though, that only protects against these two failures. Anything that throws while a row is being built would still find the shared lists half filled, so I also collect the new rows, port numbers and clock names in local lists and move them into the fields at the end.

An alternative is to catch the exception inside reloadPorts and carry on with zero ports or zero clocks. I reject that: it would turn a wrong setting into an empty table with no explanation, which hides the very thing the user has to correct. Another is to snapshot the old fields and restore them in a catch block, but that needs a restore for every field and is easier to get wrong than not touching them until the values are ready.

The final step has to refill the existing lists rather than assign new ones. The header comment says the row model reads and edits those same PortEntry objects in place, so the list it holds must remain the same object. Clearing ports and calling addAll keeps that identity. The same treatment for portIndices and clockNames is safe whoever else holds a reference to them.

I keep the spinner update between clearing the lists and filling them, because that is where it sits today. If something listens to spinnerModel, it sees empty lists at that moment, as it does now. One difference remains: the name and pin parameters are now read before the spinner is set, not after. That matters only if a spinner listener rewrites those parameters, which is improbable when the spinner is merely being given the count the parameter already holds, but it is worth a quick check.

Similarly, nameValue and destIdPins now keep their old contents while the rows are being built. The row construction is passed its values as arguments, including destIdPin, so it probably does not look at those fields; I should confirm that in PortEntry. The clock list is also still the old one during the loop, but that is no change, since it is cleared only after the loop today.

On edge values, an empty parameter fails to parse and now reports a value of "", and a missing one is reported as "null", also as a NumberFormatException. A negative count such as "-1" parses today and simply makes the loop run zero times; I leave that alone, because refusing it would be a new rule rather than a better report of an existing failure. Surrounding blanks are still refused, as parseInt refuses them now.

To follow one case through, suppose the table has three rows and clock choices "", "aclk0", and a reload arrives with a port count of "2" and NUM_CLKS of "two". Under the present lines the rows are rebuilt for two ports, the spinner shows 2, the clock choices shrink to the single empty entry, and the exception leaves the method. Under the new lines the exception is thrown before any field is written, so the three rows, the spinner and both clock choices remain. With NUM_CLKS corrected to "2" and no custom clock names, the choices become "", "aclk0", "aclk1", just as they do today. The widget that owns the input and output tables reloads each through this same method, so both benefit without any change on its side.

A test should load a valid set of parameters, then break each count in turn and check three things: the exception is a NumberFormatException, its message contains the parameter name and the bad value, and ports, portIndices, clockNames, nameValue, destIdPins and the spinner value equal what they were. It should also check that a good reload after a failed one yields the expected rows and fires the table event, and that the ports list is still the same instance.

@@ -2,7 +2,8 @@
  * Shows one table row per AXIS port of a single direction and keeps the rows in step with the
  * customizer's parameters. reloadPorts rebuilds the shared ports list from the NUM_, NAME_, CAT_
  * and MI_DESTID_PINS parameters and from the bus interfaces found by name. It also records each
- * row's original port number in portIndices. The inner row model reads and edits those same
+ * row's original port number in portIndices. A reload that fails leaves the rows, names and clock
+ * choices as they were. The inner row model reads and edits those same
  * PortEntry objects in place. Category edits go back to CAT_ through onPortsChanged, which uses
  * portIndices to put each row's value in its port's slot.
  */
@@ -178,6 +179,11 @@
   @Override
   public void reloadPorts(Map<String, BusInterface> busifByName)
   {
+    // Both counts are checked before anything else, so a malformed one is reported while the table
+    // still holds its current contents.
+    int numPorts = parseCountParam("NUM_" + this.portType);
+    int numClocks = parseCountParam("NUM_CLKS");
+
     // Old entries keyed by port name, so a rebuilt entry with the same name is given its previous
     // entry in the constructor.
     Map savedPortAttrs = new HashMap();
@@ -185,20 +191,20 @@
     {
       savedPortAttrs.put(portEntry.m_name, portEntry);
     }
-    this.ports.clear();
-    this.portIndices.clear();
-
-    // NUM_<type> must be an integer string; otherwise Integer.parseInt throws
-    // NumberFormatException.
-    int numPorts = Integer.parseInt(this.paramModel.getParamValue("NUM_" + this.portType));
-    this.spinnerModel.setValue(Integer.valueOf(numPorts));
-    this.nameValue = this.paramModel.getParamValue("NAME_" + this.portType);
+
+    // The new contents are collected in locals and moved to the fields only when all of them are
+    // ready, so an exception on the way cannot leave a half-built table.
+    ArrayList<PortTableWidget.PortEntry> newPorts = new ArrayList<PortTableWidget.PortEntry>();
+    ArrayList<Integer> newPortIndices = new ArrayList<Integer>();
+    ArrayList<String> newClockNames = new ArrayList<String>();
+
+    String newNameValue = this.paramModel.getParamValue("NAME_" + this.portType);
     // String.split drops trailing empty fields, so these arrays can be shorter than numPorts.
     // Every index below is length-checked, and missing values become defaults.
-    String[] portNames = this.nameValue.split(",");
-
-    this.destIdPins = this.paramModel.getParamValue("MI_DESTID_PINS");
-    String[] destIdPinsArray = this.destIdPins.split(",");
+    String[] portNames = newNameValue.split(",");
+
+    String newDestIdPins = this.paramModel.getParamValue("MI_DESTID_PINS");
+    String[] destIdPinsArray = newDestIdPins.split(",");
 
     String categoryValue = this.paramModel.getParamValue("CAT_" + this.portType);
     String[] portCategories = categoryValue.split(",");
@@ -242,15 +248,13 @@
       PortTableWidget.PortEntry entry = new PortTableWidget.PortEntry(displayName, hasCustomName, category, defaultWidth, defaultClock,
           destIdPin, busIf, (PortTableWidget.PortEntry)savedPortAttrs.get(displayName), false);
 
-      this.ports.add(entry);
-      this.portIndices.add(Integer.valueOf(i));
-    }
-
-    this.clockNames.clear();
+      newPorts.add(entry);
+      newPortIndices.add(Integer.valueOf(i));
+    }
+
     // The leading empty entry is the no-clock choice. Clocks without a CLK_NAMES entry are named
     // aclk0, aclk1 and so on.
-    this.clockNames.add("");
-    int numClocks = Integer.parseInt(this.paramModel.getParamValue("NUM_CLKS"));
+    newClockNames.add("");
     String clkNames = this.paramModel.getParamValue("CLK_NAMES");
     String[] clkNamesArray = clkNames.split(",");
     for (int i = 0; i < numClocks; i++)
@@ -258,8 +262,20 @@
       boolean hasCustomName = (clkNamesArray.length > i) && (!clkNamesArray[i].isEmpty());
       String defPortName = hasCustomName ? clkNamesArray[i] : String.format("aclk%d", new Object[] { Integer.valueOf(i) });
 
-      this.clockNames.add(defPortName);
-    }
+      newClockNames.add(defPortName);
+    }
+
+    // Everything is read and built, so the fields can change now. The lists are refilled in place
+    // because the table model wraps the ports list itself.
+    this.ports.clear();
+    this.portIndices.clear();
+    this.spinnerModel.setValue(Integer.valueOf(numPorts));
+    this.nameValue = newNameValue;
+    this.destIdPins = newDestIdPins;
+    this.ports.addAll(newPorts);
+    this.portIndices.addAll(newPortIndices);
+    this.clockNames.clear();
+    this.clockNames.addAll(newClockNames);
     this.tableModel.fireTableDataChanged();
   }
 
@@ -283,4 +299,24 @@
 
     this.paramModel.setParamValue("CAT_" + this.portType, categoryValue);
   }
+
+  /**
+   * Reads a count parameter. A value that is not an integer string gives a NumberFormatException
+   * that names the parameter and quotes the value, with the parser's exception as its cause.
+   */
+  private int parseCountParam(String paramName)
+  {
+    String value = this.paramModel.getParamValue(paramName);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException(
+          "Parameter " + paramName + " must be an integer but is \"" + value + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
